The house system picker fails with unhelpful errors when something does not line up. A tap reported at a position outside the list crashes the dialog with a bare index error. An item that carries the wrong object fails with a plain cast error. A layout without the list view, group arrays that do not match, a missing house entry or a missing string resource all produce generic exceptions that do not say which group or entry is wrong. A failed rebuild can also leave the picker in an inconsistent state. Stale taps should be ignored. Broken data should fail with messages that point to the faulty entry. A failed rebuild should leave the picker as it was.

The picker builds a flat list from two parallel static tables. For each index i it adds a headline from AW.headlinesHouseGroups[i], then one checkable item for every house in AW.groupedHouses[i]. It hands that list to an AdapterSettingsDefault and reacts to taps through a callback. Every step assumes the data and the layout are well formed. When they are not, the failure that follows says almost nothing about the cause.

The tap handler is the most exposed spot. It calls items.get(position) with whatever position the adapter reports. If that position is stale or a sentinel, which is probably possible while the list is being replaced, ArrayList throws an index-out-of-bounds exception and the dialog dies over a tap that has no meaning. I want out-of-range positions ignored, the same way headline taps already are. Nothing useful can be done with them, and a lost tap is harmless. For position -1, the current code throws from items.get(-1). The new code returns before touching the list.

The same handler casts items.get(position).object to AW.HOUSES without checking it. Every non-headline item should hold a house, because buildHouseSystemItems puts one there. If that ever stops being true, a ClassCastException, or a null that reaches setSelected, is a poor signal. Here I do not want silence, because this would be a real programming error. I check the object with instanceof and throw an IllegalStateException that names the position and the class actually found, or says that no object was found. A null object now fails at the tap with a clear message. Before, null passed the cast and set the selection to null, which probably broke callers later when they call getSelected().getHouseID().

In setContent, findViewById can return null if dialog_recyclerview lacks a view with id recyclerView. The next line, setLayoutManager, would then throw a NullPointerException that does not mention the layout. A short check right after the lookup turns that into an IllegalStateException naming the layout and the missing id. I kept it at the point of lookup instead of guarding later uses, because the dialog cannot work at all without that view.

The table walk in buildHouseSystemItems has three quiet failure modes. First, if there are more headlines than groups, AW.groupedHouses[i] runs past its end after a headline has already been added. If there are fewer headlines than groups, the extra groups are dropped without any sign. I compare the two lengths before the loop. With 4 headlines and 3 groups, the current code fails with an array index error after adding headline 3. The new code throws "House system groups are out of step: 4 headlines but 3 groups of houses" before adding anything. With 3 headlines and 4 groups, the current code silently shows three groups. The new code reports the mismatch. That is a change in behaviour, but only for tables that are already broken.

Second, a null group array or a null house entry currently surfaces as a NullPointerException on .length or on getStrResID(). I check each one and report the group index, plus the entry index for a missing house. I hold the house in a local variable, which also removes the triple array lookup on the same element. Third, context.getString throws Resources.NotFoundException for a bad id. That message carries only the number, not which headline or house it belonged to. A small private helper wraps the lookup and rethrows as IllegalStateException. The message carries the id in hex and a description such as "headline of house group 2" or "name of house system" followed by the house, and the original exception is kept as the cause. I chose IllegalStateException over the resource exception's own constructors because the wrapping constructor with a cause is not available on every API level. IllegalStateException also matches the other checks. The helper needs an import of Resources.

Consistency after a failure matters as much as the messages. Today buildHouseSystemItems assigns items = new ArrayList<>() first and fills it afterwards. If any step throws from setSelected, the field points to a partial list while the adapter still shows the old one. Positions would then stop matching the adapter, which is exactly the assumption the tap handler's comment relies on. I build into a local list and assign it to items only once it is complete. A failure therefore leaves the previous list in place.

setSelected has the same problem with the selection. It stores the new value before rebuilding, because buildHouseSystemItems reads the selected field. I keep that order, remember the previous value, and restore it if the rebuild throws, then rethrow. After a failed call, getSelected still agrees with the check mark on screen. I rethrow the RuntimeException unchanged instead of wrapping it, so the detailed message from the build stays on top. I considered changing buildHouseSystemItems to take the selection as a parameter. It is public, though, and other code may call it as it is, so I left its signature alone.

I deliberately do not reject a null selection in the constructor or in setSelected. Callers pass values such as Core.chart.getChartData().getHouseSystem() and AW.HOUSES.values()[hSystem], and I cannot rule out that the former is sometimes null today. Rejecting it would turn a dialog that currently opens with nothing checked into a crash. That is not the kind of fix this is. Likewise, a selection that matches no house still just leaves nothing checked.

For the callers nothing changes in the normal path. The constructor, setSelected, getSelected and the chart number accessors keep their signatures and results. Frag_ChartDouble's pattern of constructing, then calling setSelected and setChartNo before showing the dialog, works as before. The only visible differences are exception types and messages when the data or layout is broken, plus ignored out-of-range taps.

Tests should pin down a few cases. A callback invocation with -1 or with items.size() must neither change the selection nor dismiss the dialog. A non-headline item whose object is not a house must throw with the position in the message. A setSelected call whose rebuild throws must leave getSelected returning the old value and items unchanged. With well-formed tables, the built list must be identical to today's, with headlines and houses in the same order and exactly the selected house checked. The static tables are hard to fake, so the missing-string check may be easier to exercise through a device test with a stubbed context whose getString throws. That still has to be worked out.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -80,14 +81,29 @@
             }
         });
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout dialog_recyclerview has no view with id recyclerView; "
+                    + "the house system picker cannot show its list");
+        }
         recyclerView.setLayoutManager(gridLayoutManager);
         callback = new AdapterSettingsDefault.Callback() {
             @Override
             public void onItemClick(int position) {
                 // Headline rows (item type 0) ignore taps. items is always the most recently built
-                // list, the same one handed to the adapter, so positions line up.
-                if (items.get(position).getItemType() != 0) {
-                    setSelected((AW.HOUSES) items.get(position).object);
+                // list, the same one handed to the adapter, so positions line up. A position outside
+                // the list (for example RecyclerView.NO_POSITION while the list is replaced) is
+                // ignored as well instead of crashing the dialog.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                AWListItem clicked = items.get(position);
+                if (clicked.getItemType() != 0) {
+                    if (!(clicked.object instanceof AW.HOUSES)) {
+                        throw new IllegalStateException("House system item at position " + position
+                                + " holds " + (clicked.object == null ? "no object" : clicked.object.getClass().getName())
+                                + " instead of a house system");
+                    }
+                    setSelected((AW.HOUSES) clicked.object);
                     dismiss();
                 }
             }
@@ -97,26 +113,60 @@
     }
 
     public void setSelected(AW.HOUSES selected) {
+        AW.HOUSES previous = this.selected;
         this.selected = selected;
         // Rebuilding recomputes every item's checked flag against the new selection. The adapter
-        // must already exist, which the constructor ensures.
-        buildHouseSystemItems();
+        // must already exist, which the constructor ensures. If the rebuild fails, the previous
+        // selection is restored so it still matches the list the adapter shows.
+        try {
+            buildHouseSystemItems();
+        } catch (RuntimeException e) {
+            this.selected = previous;
+            throw e;
+        }
         adapter.setObjects(items);
     }
 
     public void buildHouseSystemItems() {
-        items = new ArrayList<>();
+        // The list is built locally and only published when complete, so a failure part way
+        // through never leaves items out of step with what the adapter shows.
+        ArrayList<AWListItem> built = new ArrayList<>();
         // AW.headlinesHouseGroups and AW.groupedHouses are parallel arrays, so the list reads
         // headline 0, its houses, headline 1, its houses, and so on.
+        if (AW.headlinesHouseGroups.length != AW.groupedHouses.length) {
+            throw new IllegalStateException("House system groups are out of step: "
+                    + AW.headlinesHouseGroups.length + " headlines but "
+                    + AW.groupedHouses.length + " groups of houses");
+        }
         for (int i = 0 ; i < AW.headlinesHouseGroups.length ; i++) {
-            items.add(new AWListItem(context.getString(AW.headlinesHouseGroups[i]), 0));
+            built.add(new AWListItem(resolveString(AW.headlinesHouseGroups[i], "headline of house group " + i), 0));
+            if (AW.groupedHouses[i] == null) {
+                throw new IllegalStateException("House group " + i + " has no houses array");
+            }
             AWListItem item;
             for (int j = 0 ; j < AW.groupedHouses[i].length ; j++) {
+                AW.HOUSES house = AW.groupedHouses[i][j];
+                if (house == null) {
+                    throw new IllegalStateException("House group " + i + " has no house system at index " + j);
+                }
                 // An item is marked checked when its house equals the current selection.
-                items.add(item = new AWListItem(4, context.getString(AW.groupedHouses[i][j].getStrResID()),
-                        AW.groupedHouses[i][j], selected == AW.groupedHouses[i][j],
+                built.add(item = new AWListItem(4, resolveString(house.getStrResID(), "name of house system " + house),
+                        house, selected == house,
                         0, Constants.KEYS.Housesystem));
             }
+        }
+        items = built;
+    }
+
+    /**
+     * Looks up a string resource, naming the entry it belongs to when the id cannot be resolved.
+     */
+    private String resolveString(int resId, String what) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing string resource 0x" + Integer.toHexString(resId)
+                    + " for the " + what, e);
         }
     }
 
